The content name label sent when a discover video starts depends on the device. On phones whose language setting uses its own numerals, the content id goes out in those numerals, so one video shows up under several labels in the reports. A video without a name also gets a label with a stray space after the id, and spaces around a name are sent as they are. The same video should always give the same label, with plain 0-9 digits, no whitespace around the name, and just the bracketed id when there is no name. Labels for ordinary names should stay as they are.

The label that startVideo sends under content_name is built with String.format("[%d] %s", contentId, contentName). No locale is passed, so the formatter falls back on the default locale of the device. That is the right default for text a person reads on screen, but this string is never shown to the user. It is a value that gets grouped and counted somewhere else, so it has to be identical for the same video on every phone.

The %d conversion is the part that varies. For an integer, Java's formatter replaces the digits 0-9 with the digits of the locale in use, and several Arabic and Persian locales, among others, have their own. With id 42 and name "Intro", a phone set to English sends "[42] Intro", while a phone whose locale uses Arabic-Indic digits sends "[٤٢] Intro". Whatever collects these events most likely compares labels as plain strings, so these two would count as two different pieces of content. The comment in startVideo promises "[42] Intro" without any condition, so the present code also breaks its own description.

The second flaw is in the fixed space between the bracket and %s. The details presenter calls startVideo with content.name.orEmpty(), so a nameless video reaches this method as an empty string. The pattern then yields "[42] " with a space hanging off the end. If the receiving side trims values, that does no harm; if it does not, the label is awkward to search for and easy to confuse with a trimmed one. A name made of spaces only is worse, because the label ends in as many spaces as the name has, plus one.

Related to that is whitespace around a real name. With id 42 and " Intro ", the present line gives "[42]  Intro ", with two spaces in the middle and one at the end. Should the name be tidied later, the label would change although nothing visible did. Trimming the name before deciding whether it is empty deals with both cases in one step, so I treat them as one problem. I leave whitespace inside the name alone: "Intro  part 2" keeps its double space, since that is the content's own text and I have no good reason to rewrite it.

For the locale I pass Locale.ROOT explicitly. The obvious alternative is a string template, which would also produce plain digits, because converting an Int to a string ignores the locale. It would work, but the reason for it would be invisible, and someone could later turn it back into a format call without noticing what was lost. Naming the locale at the call states the intent, and it keeps the bracket pattern in the form it has now. Locale.US would give the same digits, but ROOT says more clearly that no country is meant. This needs one import, java.util.Locale.

Changing the default locale for the whole process would be the wrong tool. It would affect every date and number the app formats for its users in order to repair one analytics string. Fixing the call in the details presenter would not be enough either: that place hands over an Int and a String, and the digits are chosen only when the label is formatted here. The rule belongs next to the pattern.

I put the label building in a small function, videoLabel, inside the companion object rather than inline in startVideo. There are now two shapes of label, and a conditional in the middle of the Attribute arguments would be hard to read. There is a practical gain as well: the tracker is taken from BaseApp.getApplication() when the service is constructed, so a plain unit test would have trouble creating an instance, whereas a companion function needs none. I make it internal, so tests in the module can reach it without it becoming part of the public surface. The two patterns become private constants beside it.

For callers, the signature of startVideo stays as it is, and so do the action name started_learning_content and the content_type attribute with START_VIDEO. Under the new lines, id 42 with "Intro" gives "[42] Intro" on every device, which is exactly what an English phone sends today. Id 42 with an empty or blank name gives "[42]", and " Intro " gives "[42] Intro". A percent sign in a name is still safe, because the name remains an argument and never becomes part of the pattern.

One consequence deserves attention. Reports that already hold labels with other digits, or with the trailing space, will not merge with the new ones by themselves; from this change on, such videos simply move to the canonical label. That is the purpose of the work, but whoever maintains the dashboards should probably check whether any saved filter matches the old forms.

A test should pin the digits by setting the default locale to one with its own numerals, such as Arabic as used in Egypt, calling videoLabel(42, "Intro") and expecting "[42] Intro", then restoring the previous default. Further cases should cover an empty name, a name of spaces only, a name with surrounding spaces, and one with inner spaces and a percent sign that must come through untouched. The comments describing the label also need to follow, since they currently mention neither the nameless case nor the independence from the device language.

@@ -2,13 +2,15 @@
  * Sends analytics events for the discover section through a tracker taken from the application's
  * object assembly. Each method forwards one fixed action name to sendAction. Only startVideo adds
  * attributes: a label built from the content id and name, and the START_VIDEO content type. The
- * tracker is the only state this class holds.
+ * label is meant for reports, not for the user, so it is the same on every device whatever
+ * language is set there. The tracker is the only state this class holds.
  */
 package com.elberex.discover.services
 
 import com.elberex.core.app.BaseApp
 import com.elberex.core.services.analytics.AnalyticManager
 import com.elberex.core.services.analytics.Attribute
+import java.util.Locale
 import javax.inject.Singleton
 
 @Singleton
@@ -19,14 +21,18 @@
      */
     private val tracker = BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
 
+    /**
+     * Reports that the user has started a discover video. The name may be empty when the content
+     * has none; the label then consists of the id alone.
+     */
     fun startVideo(contentId: Int, contentName: String) {
-        // The content id and name are joined into one label. For example, id 42 and name "Intro"
-        // give "[42] Intro".
+        // The content id and name are joined into one label, see videoLabel. For example, id 42
+        // and name "Intro" give "[42] Intro".
         tracker.sendAction(
             "started_learning_content",
             Attribute(
                 "content_name",
-                String.format("[%d] %s", contentId, contentName)
+                videoLabel(contentId, contentName)
             ),
             Attribute("content_type", START_VIDEO)
         )
@@ -89,9 +95,29 @@
     }
 
     /**
-     * START_VIDEO is the content_type value that startVideo sends.
+     * START_VIDEO is the content_type value that startVideo sends. The label patterns and
+     * videoLabel define the content_name value that goes with it.
      */
     companion object DiscoverAnalytic {
         const val START_VIDEO = "discover_video"
+
+        private const val ID_LABEL = "[%d]"
+        private const val ID_AND_NAME_LABEL = "[%d] %s"
+
+        /**
+         * Builds the content_name label of a video. Equal input gives an equal label on every
+         * device:
+         * - Locale.ROOT keeps the id in the digits 0-9. The default locale may have its own digits.
+         * - Whitespace around the name is dropped. Whitespace inside the name is kept.
+         * - A blank name leaves only the id, for example "[42]", with no space after it.
+         */
+        internal fun videoLabel(contentId: Int, contentName: String): String {
+            val name = contentName.trim()
+            return if (name.isEmpty()) {
+                String.format(Locale.ROOT, ID_LABEL, contentId)
+            } else {
+                String.format(Locale.ROOT, ID_AND_NAME_LABEL, contentId, name)
+            }
+        }
     }
 }
